The log-in tests never check what happens after a known user logs out. The WeChat case clears the token but then switches to a new device, and the phone-number case only starts again while still logged in. So nothing shows that a returning user who logs out and back in with the same number gets the same account, with no duplicate registration.

Add that round trip as a case. Also let the screen wait work for a second start's driver, so its failures name the screen actually shown. Make the known-user log-in prove that it creates no account.

The helper `awaitScreen` polls `app.top()` for up to 5000 ms. It then asserts with a message naming the activity on top, so a timeout fails with a useful text. It is tied to the field `app`, though. Any test that starts the app a second time through its own `AppDriver` has to repeat the wait by hand. The WeChat test does exactly that for `other`: it calls `other.await(...)` and then a bare `assertTrue(other.top() instanceof LoginActivity)`. If that fails, the message says nothing about which screen was reached.

The bigger gap is coverage. `aKnownUserGoesStraightToTheMainScreenAndALaterStartNeedsNoLogIn` logs seeded user 1001 in by phone number. It then starts a second driver while the session is still stored. The WeChat test clears the token with `UserManager.INSTANCE.saveToken("")`, but it also changes the device id to "fresh", so it tests the new-account branch. No test covers a user who logs out and returns with the same identity. That is the case where a backend or client bug would quietly create a second account or land on the registration screens. The known-user test does not check the user count either, so it would still pass if the one-key log-in for 13900001001 made a new account besides returning 1001.

First, I turn the wait into an overload that takes the driver: `awaitScreen(AppDriver driver, Class<?> screen)`. The existing one-argument form delegates to it with `app`. It can be static because it touches nothing but its arguments. Every current call keeps its behaviour: the same 5000 ms poll and the same "on " + top message. The WeChat test's final wait then becomes `awaitScreen(other, LoginActivity.class)`. It is the same check, now with the descriptive failure message. I prefer this to a second helper with a different name, because the overload reads identically at every call site.

Second, right after the known-user test asserts `getUserId()` is "1001", I add a count check. The log-in test already relies on the seed holding six users, so `backend.state().getAsJsonArray("users").size()` staying at 6 shows the one-key log-in found 1001 rather than registering someone.

Third, I add a new test at the end. It logs 1001 in by number, clears the token, and checks `isLogin()` is false. The WeChat test's comment says clearing the token logs out, which makes this a fair expectation. It then launches the splash through a new driver and asserts the top is not `MainActivity`. Under the present code only the WeChat test pins this down: a splash that ignored the cleared token would fail only there. After that it taps `onekey_login_btn`, waits for `MainActivity` through the new overload, and asserts the user id is "1001", the count is still 6, and `isLogin()` is true again.

One edge case matters in that test. The consent box must not be tapped on the second start. `theConsentBoxIsStoredAsItIsTicked` shows that a second tap stores false for `LOGIN_YSXY_SELECT`. The WeChat test's second run also taps only `login_checkbox`, relying on the stored flag. So the new test ticks once in the first run and leaves the box alone later, with a comment saying why. If it tapped again, the log-in would be refused and the test would wrongly show the consent prompt. The phone number set through the shadow `TelephonyManager` lives on the application, so it carries over to the second driver without being set again.

Some concrete values. With number 13900001001, the known-user test today asserts only that the id is "1001". With the change it also asserts a size of 6; if the log-in had added an account, the size would read 7 and fail with "no account made". In the round trip, after `saveToken("")` the second splash should show the log-in screen. If it wrongly showed `MainActivity`, the new assertion fails with "log-in shown again". After the tap, the expected state is user "1001", six users, and logged in.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Existing tests keep their waits and messages, except that the WeChat wait now reports the screen it found when it fails.

@@ -72,10 +72,18 @@
     }
 
     private void awaitScreen(Class<?> screen) throws InterruptedException {
+        awaitScreen(app, screen);
+    }
+
+    /**
+     * The same wait for any driver, so a later start made by its own AppDriver also fails with
+     * the activity actually on top.
+     */
+    private static void awaitScreen(AppDriver driver, Class<?> screen) throws InterruptedException {
         // Polls for up to 5000 ms; the assertion after it turns a timeout into a failure that
         // names the activity actually on top.
-        app.await(() -> screen.isInstance(app.top()), 5000);
-        assertTrue("on " + app.top(), screen.isInstance(app.top()));
+        driver.await(() -> screen.isInstance(driver.top()), 5000);
+        assertTrue("on " + driver.top(), screen.isInstance(driver.top()));
     }
 
     private JsonObject user(String uid) {
@@ -171,6 +179,9 @@
         app.tap("onekey_login_btn");
         awaitScreen(MainActivity.class);
         assertEquals("1001", UserManager.INSTANCE.getUserId());
+        // The seed holds six users; the count staying at 6 shows the number found 1001 and made
+        // no new account.
+        assertEquals("no account made", 6, backend.state().getAsJsonArray("users").size());
 
         // A second driver starting the splash goes straight to MainActivity because the log-in
         // stored by the first run is still kept.
@@ -195,8 +206,7 @@
         AppDriver other = new AppDriver();
         other.launch(SplashActivity.class, Collections.emptyMap());
         other.tap("login_checkbox");
-        other.await(() -> other.top() instanceof LoginActivity, 5000);
-        assertTrue(other.top() instanceof LoginActivity);
+        awaitScreen(other, LoginActivity.class);
     }
 
     @Test
@@ -229,4 +239,30 @@
         // of reaching the listener.
         assertThrows(JSONException.class, () -> new OneKeyLoginHelper().handleLoginResult(1000, "token", heard::add));
     }
+
+    @Test
+    public void loggingOutAndBackInWithTheSameNumberReturnsToTheSameAccount() throws Exception {
+        // Seeded user 1001 logs in by number, as in the known-user case.
+        phoneNumber("13900001001");
+        start();
+        app.tap("onekey_privacy_checkbox");
+        app.tap("onekey_login_btn");
+        awaitScreen(MainActivity.class);
+
+        // Clearing the token logs out, so the next start no longer goes straight to the main
+        // screen.
+        UserManager.INSTANCE.saveToken("");
+        assertFalse(UserManager.INSTANCE.isLogin());
+        AppDriver later = new AppDriver();
+        later.launch(SplashActivity.class, Collections.emptyMap());
+        assertFalse("log-in shown again", later.top() instanceof MainActivity);
+
+        // The consent stored by the first tick is still kept, so the box is not tapped again (a
+        // second tap would untick it); the same number finds the same account.
+        later.tap("onekey_login_btn");
+        awaitScreen(later, MainActivity.class);
+        assertEquals("1001", UserManager.INSTANCE.getUserId());
+        assertEquals("no account made", 6, backend.state().getAsJsonArray("users").size());
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
 }
